A handler configured for a settings entity or a many-to-many relationship can't be created if its only public constructor takes a plain Entity, even when it needs nothing specific to the subtype. Such handlers should work, so general handlers can serve these entities without boilerplate constructors.

getEntityHandler picks the handler's constructor from the runtime kind of the entity. For a SettingsEntity it asks for a constructor taking SettingsEntity, for a ManyToManyRelationship one taking that type, and for everything else one taking Entity. Class.getConstructor matches parameter types exactly and ignores the fact that a subtype could be passed to a wider parameter. A general handler that declares only an Entity constructor therefore serves ordinary entities but not these two kinds, although the entity in hand is already typed as Entity and would be a valid argument.

I want to keep the specific constructor as the first choice and try the Entity one only when the first is absent. Always asking for Entity would be simpler, but it would break handlers that declare only the subtype constructor, and it would switch constructors on handlers that declare both. Scanning all constructors for an assignable parameter is more general than needed and leaves the choice open when several fit. A small private helper taking the handler class and the preferred type covers both branches, and the plain Entity branch stays as it is. The comment saying that a subtype constructor is mandatory stops being true, so it has to change as well.

Take a SettingsEntity whose handler has a single public constructor taking Entity. Today getConstructor(SettingsEntity.class) throws NoSuchMethodException, which probably reaches the caller as an SDPAPIException. With the fallback, the helper catches that exception and returns the Entity constructor. If the handler also declares a public SettingsEntity constructor, that one is still returned on the first attempt, exactly as now.

If neither constructor exists, the second lookup throws NoSuchMethodException too, so the failure stays a failure, but its message now names the Entity constructor instead of the subtype one. A subtype constructor that isn't public counts as absent, because getConstructor only finds public ones. Tests should pin down the fallback for both kinds, the preference when both constructors exist, and the failure when neither does. Callers such as CERuleHandler cast the result to DefaultEntityHandler, and that cast depends on the configured class, not on which constructor built it.

@@ -149,6 +149,18 @@
 		return urlTokenList;
 	}
 
+	/**
+	 * Prefers a constructor taking the given entity subtype and falls back to one taking Entity, so
+	 * that a handler which needs nothing from the subtype can still serve it.
+	 */
+	private static Constructor getHandlerConstructor(Class handler, Class entityType) throws NoSuchMethodException {
+		try {
+			return handler.getConstructor(entityType);
+		} catch (NoSuchMethodException e) {
+			return handler.getConstructor(Entity.class);
+		}
+	}
+
 	public static APIHandler getEntityHandler(Entity entity) throws SDPAPIException {
 		if (entityHandlers.containsKey(entity)) {
 			return entityHandlers.get(entity);
@@ -159,13 +171,13 @@
 			try {
 				Class handler = Class.forName(handlerclass);
 				Constructor constructor;
-				// getConstructor needs an exact parameter type match, so a handler for a
-				// SettingsEntity or ManyToManyRelationship must declare a constructor taking that
-				// subtype rather than Entity.
+				// getConstructor needs an exact parameter type match, so for a SettingsEntity or
+				// ManyToManyRelationship the constructor taking that subtype is tried first, then
+				// the one taking Entity.
 				if (entity instanceof SettingsEntity) {
-					constructor = handler.getConstructor(SettingsEntity.class);
+					constructor = getHandlerConstructor(handler, SettingsEntity.class);
 				} else if (entity instanceof ManyToManyRelationship) {
-					constructor = handler.getConstructor(ManyToManyRelationship.class);
+					constructor = getHandlerConstructor(handler, ManyToManyRelationship.class);
 				} else {
 					constructor = handler.getConstructor(Entity.class); // All CustomHandlers are meant to have a constructor that takes the entity in which the customHandler is defined
 				}
